On the camera settings screen, opening a setting from far down the overview and pressing back does not return the user to the row they came from. The overview comes back wherever the list happened to settle for the setting's own rows, often the top, and a long setting can open part way down. Going back should land the overview where it was left, and a freshly opened setting should start at its first row. Refreshing the list already on screen must not move it. If the activity is recreated while a setting is open, going back afterwards should still find that spot.

The screen uses one list for two purposes. showSettings rebuilds the adapter's own list in place, and the same RecyclerView then shows either the overview or the contents of a selected setting. The comment at the top of the class says that a back press first clears a selected setting and reloads instead of leaving, so opening a setting and going back are both just another pass through showSettings.

Nothing in that pass deals with the scroll position. The adapter is told that the whole data set changed, and the LinearLayoutManager then picks a position from the rows it had on screen. That is a sensible default when the same list is refreshed, but it is wrong when the list has been swapped for a different one, because row 18 of the overview has nothing to do with row 18 of a setting.

Suppose the overview has 30 rows, the user has scrolled so that row 18 is at the top, partly cut off by 12 pixels, and then opens a setting with 6 rows that all fit on the screen. Under the present lines the layout manager has to settle on rows 0 to 5, so row 0 ends up first. On going back, the 30 rows return, but the only position left to build on is row 0, so the user is at the top of the overview and has to find row 18 again.

The opposite case is also awkward. If the opened setting has 40 rows, row 18 exists in it too, so the list probably opens around row 18 and the first rows of the setting are out of sight. Under the new lines the first example stores row 18 with its offset of minus 12 and puts it back on return, while the second opens at row 0.

The first thing to settle is how showSettings can tell which list it has been given. The presenter's selectedSetting already separates the two cases: it is set while a setting is open, and a back press clears it. I read it through getPresenter() with the same cast to CameraSettingsPresenter that the activity uses for back presses. This relies on the presenter setting selectedSetting before it asks for the setting's rows, which is probably so but deserves a check in CameraSettingsPresenter.

Keying stored positions by titleResId is the alternative the method signature suggests. I decide against it because a title is a display matter: two lists could share one, and a list could change its title without becoming another list. It would also bring back an old position when a setting is opened a second time, whereas a newly opened setting ought to begin at its first row.

I also consider doing the restore in onBackPressed, right after the reload. That only works if the rows are delivered before reload returns, and nothing guarantees it. If they come later, the position would be applied to the setting's rows and then lost. Deciding inside showSettings ties the restore to the moment the overview's rows really arrive, however long that takes.

The selection alone is not enough, though, because showSettings probably also runs for plain refreshes, for instance after a toggle changes. If every call with a selected setting jumped to the top, changing a value low down in a long setting would throw the user back to its first row. So I keep overviewShown, which records whether the list currently on screen is the overview. Only the step from the overview to a selected setting counts as opening one; a later call with the setting still selected finds overviewShown false and leaves the scroll position alone.

The same flag protects the stored value. A refresh inside the setting must not overwrite the overview's position with the setting's own, and since remembering happens only on that one step, it cannot. On the other side, overviewScrollState is cleared as soon as it has been used, so refreshing the overview afterwards finds null and does nothing. An overview the user has scrolled since is therefore not pulled back to an old place.

For the value itself I take what the layout manager's onSaveInstanceState returns rather than a row number and an offset of my own. It already accounts for padding, item margins and partly hidden rows, and onRestoreInstanceState takes it back directly. It is also a Parcelable, so it can go into a Bundle as it stands. To reach those methods the layout manager is kept in a field instead of being created inline in the setLayoutManager call.

Recreation matters because the activity can be rebuilt, say on rotation, while a setting is open. A field alone would be lost then, so the activity's onSaveInstanceState writes the stored position when there is one and onCreate reads it back. In the new instance overviewShown starts out false, so the first list with a setting selected is not treated as freshly opened and is not forced to the top. Whatever position the view system restores for it is left in place.

There is a less certain case: the activity is recreated with a setting open, but the presenter comes back with no selection. showSettings then receives the overview with a stored position and applies it, yet the RecyclerView may apply its own restored state at the first layout and win. That would leave the overview where it would be today, so it is no worse, but I want to check it on a device rather than promise it.

The contents of the overview can change while a setting is open. If a category becomes empty and its rows vanish, the stored index may point at a neighbouring row, or past the end of the list. The layout manager ignores a position outside the list, so the result is at worst an ordinary starting position and not a crash. Matching the row by its setting would be more exact, but it would depend on how SettingItem instances compare across reloads, and a small drift does not justify that.

A test should drive showSettings with a long overview, scroll, select a setting, show a short list, clear the selection and show the overview again, then expect the same first row and offset. It should also pin that a long setting opens at row 0, that a second showSettings call with the setting still selected does not move the list, and that refreshing the overview after a return keeps a newer scroll position. One more case should recreate the activity with a setting open and then go back.

@@ -3,11 +3,14 @@
  * SettingAdapter to a RecyclerView. showSettings flattens a list of settings into headers and
  * items, hides the loading indicator and sets the title. A back press first clears a selected
  * setting and reloads instead of leaving, and the toolbar home button follows the same path. The
- * presenter and other dependencies are created lazily on first access.
+ * overview and a selected setting share one list, so the scroll position of the overview is
+ * remembered while a setting is open and put back when the overview returns. The presenter and
+ * other dependencies are created lazily on first access.
  */
 package com.evrerex.oneleicaapp.settings.camera;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -55,6 +58,12 @@
 
 public final class CameraSettingsActivity extends SettingsBaseActivity
     implements CameraSettingsView {
+
+  /**
+   * Saved state key for the scroll position of the overview. Only written while a selected setting
+   * is open.
+   */
+  private static final String STATE_OVERVIEW_SCROLL = "overview_scroll";
 
   /**
    * Presenter created on first access with parameters bound to this activity; createPresenter
@@ -98,6 +107,22 @@
    */
   public MessageDialog settingsDialog;
 
+  /**
+   * Layout manager of the settings list, created in onCreate. It reads and moves the scroll
+   * position.
+   */
+  public LinearLayoutManager settingsLayoutManager;
+  /**
+   * True while the list on screen is the overview, that is, it was shown with no setting selected.
+   * False before the first list arrives and while a selected setting is open.
+   */
+  public boolean overviewShown;
+  /**
+   * Scroll position of the overview, held only while a selected setting is open. Null when there is
+   * no position to go back to.
+   */
+  public Parcelable overviewScrollState;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -121,8 +146,15 @@
     RecyclerView recyclerView =
         ((CameraSettingsBinding) bindingLazy.getValue()).cameraSettingsOverview;
     recyclerView.getContext();
-    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    settingsLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+    recyclerView.setLayoutManager(settingsLayoutManager);
     recyclerView.setAdapter(settingAdapter);
+
+    // Present only if the previous instance was stopped with a setting open. It waits here until
+    // the overview is shown again.
+    if (savedInstanceState != null) {
+      overviewScrollState = savedInstanceState.getParcelable(STATE_OVERVIEW_SCROLL);
+    }
   }
 
   @Override
@@ -130,7 +162,24 @@
     return (CameraSettingsPresenter) presenterLazy.getValue();
   }
 
+  /**
+   * Replaces the list on screen. The presenter's selected setting tells which list this is: with no
+   * selection it is the overview, otherwise the contents of the selected setting. Opening a setting
+   * starts at its first row, returning to the overview goes back to where it was left, and showing
+   * the same list again does not move it.
+   */
   public void showSettings(List<? extends SettingItem> categorizedSettings, int titleResId) {
+    boolean settingSelected =
+        ((CameraSettingsPresenter) getPresenter()).selectedSetting != null;
+    // Only the step from the overview into a setting counts as opening it. A refresh of a setting
+    // that is already open must neither jump to the top nor replace the remembered position.
+    boolean openingSetting = settingSelected && overviewShown;
+    if (openingSetting) {
+      // Read before the list is rebuilt, while the rows on screen still belong to the overview.
+      rememberOverviewScroll();
+    }
+    overviewShown = !settingSelected;
+
     SettingAdapter adapter = settingAdapter;
     // The adapter's own list is rebuilt in place, so old items disappear even when the new list is
     // empty.
@@ -160,6 +209,13 @@
     // Notifies the adapter that the whole data set changed.
     adapter.a.b();
 
+    // Both calls only request a position; it takes effect when the new rows are laid out.
+    if (openingSetting) {
+      settingsLayoutManager.scrollToPositionWithOffset(0, 0);
+    } else if (!settingSelected) {
+      restoreOverviewScroll();
+    }
+
     // The list is shown only after its data is in place, replacing the loading indicator.
     CameraSettingsBinding binding = (CameraSettingsBinding) bindingLazy.getValue();
     View loadingIndicator = binding.cameraSettingsLoadingIndicator;
@@ -171,6 +227,34 @@
     if (actionBar != null) {
       // -1 selects the generic settings title; any other value is used as a string resource id.
       actionBar.setTitle(getString(titleResId == -1 ? R.string.settings_title : titleResId));
+    }
+  }
+
+  /**
+   * Keeps the scroll position of the overview, including the offset of a partly hidden first row.
+   * Must only be called while the overview is the list on screen.
+   */
+  private void rememberOverviewScroll() {
+    overviewScrollState = settingsLayoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Moves the overview back to the remembered position, if there is one. The position is used only
+   * once, so a later refresh of the overview does not undo scrolling done in the meantime.
+   */
+  private void restoreOverviewScroll() {
+    if (overviewScrollState != null) {
+      settingsLayoutManager.onRestoreInstanceState(overviewScrollState);
+      overviewScrollState = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With the overview itself on screen there is nothing extra to keep.
+    if (overviewScrollState != null) {
+      outState.putParcelable(STATE_OVERVIEW_SCROLL, overviewScrollState);
     }
   }
 
